When a login succeeds but no base is bound to the account, the login task only shows a toast and calls neither onSuccess nor onFault. A login screen therefore has no way to react: a progress indicator stays up and the screen cannot offer its own message. Worse, if loading the organisation list fails outright, the outcome is decided by whatever base is current in the session, which can be one left over from an earlier login. Subclasses need a hook for the "no base" outcome, with today's toast kept as the default, and a failed org load should be reported as a failed login.

The task has two fixed outcomes today: onSuccess when a current base is selected, and onFault when the user is null or carries an error string. A third path covers a user who logs in fine but ends up with no current base. In that path onPostExecute only calls CustToast.showShortToast with the "no base bound" text and returns. Both existing subclasses, in the login activities, implement only onSuccess and onFault. Whatever they do around the task, such as a progress dialog or a disabled button, never hears about this outcome.

The second weakness sits in doInBackground. loadOrgs runs inside a try whose catch only prints the stack trace, and the comment says onPostExecute's base check decides the outcome. That holds only when loadOrgs gets far enough to call setCurrentBaseInfo(null). That call comes after OrgService.getInstance().getOrgListByUserId(id). If that service call throws, the session's current base is never cleared, and neither are the session orgs. Say user A logs in, base 7 becomes current, and then user B logs in in the same process while the org request fails. The base check finds base 7 and reports success for B, with A's org and base as current. If loadOrgs fails after the reset instead, for example when getBaseInfoVOs() returns null for a single-base user and getJSONObject throws a NullPointerException, B gets the "no base bound" toast. That message is wrong: the data simply failed to load.

I want the outcome to depend on whether the org data actually loaded. A boolean field, orgsLoaded, set to true right after loadOrgs returns normally, fits the structure already there. loadOrgs leaves the fallback loop with a plain return, which still counts as a normal return, so the flag covers every successful path. The catch stays as it is, so the token fetch, the saved account and the in-memory PASSWORD entry behave exactly as before. The password-change screen relies on PASSWORD, so leaving that order alone matters. An AsyncTask instance runs only once, so the field's default of false needs no reset.

I considered having loadOrgs clear the current base first, before the service call. That would turn the stale-success case into a "no base" toast, but it would still tell the user the account has no base when the real problem is a failed request. Reporting a failed load through onFault is more honest, and it reuses a callback every subclass already handles.

For the missing-base case I add a protected method onNoBase(UserVO) next to the abstract callbacks. I make it concrete, not abstract, and its body is the current toast call with the same text and the same activity. LoginActivity's and Login2BActivity's MyLoginTask keep compiling unchanged and show exactly the toast they show today. A subclass that needs to dismiss a dialog can override it and call super to keep the toast, or replace the message. Making it abstract would force changes in both subclasses for no gain. onPostExecute runs on the main thread, so the hook can touch UI directly, just as the toast does now.

The new order of checks in onPostExecute is: null user, then a non-empty error string, then orgsLoaded false (all three go to onFault), then a null current base, which goes to onNoBase. Otherwise setLoginUser, setuId and onSuccess run as before. The error-string check stays ahead of the new one, so a server-side rejection is still reported the same way, whether or not the org load behind it succeeded.

Now two concrete cases. First, getOrgListByUserId returns orgs, but none has a non-null base list. Before, loadOrgs resets the base, both loops find nothing, and the toast appears with no callback. After, orgsLoaded is true, the base is null, and onNoBase runs. By default that shows the identical toast, and a subclass may now react. Second, getOrgListByUserId throws while an earlier login's base 7 is still current. Before, onPostExecute sees base 7, sets the new user's name and id, and calls onSuccess. After, orgsLoaded is false and onFault is called, so no success is reported and setLoginUser and setuId are not reached.

Some effects remain, and I state them plainly. A load failure for a single-base user that happens after the reset used to produce the toast and now calls onFault. A caller will notice this, and it is intended. When the service returns null, loadOrgs also reaches orgsLoaded. For a user with type 1 or role 2, the null passes through setOrgs, and both loops are guarded by the null and length checks, so the flag ends up true and onNoBase runs. That is right: the request completed and there is nothing to select. For other users, the res[0] access throws a NullPointerException, which goes to the catch, so it counts as a failed load.

Several comments have to follow the code. The class header should say that a failed org load counts as a failure and that the no-base case goes through an overridable hook. The comment in doInBackground should say the base check is no longer the sole judge. The comment at the top of onPostExecute should drop "only a toast appears and neither callback runs". The javadoc on the new field and the new method explains their contracts.

A test should pin down three things. An org service that throws yields onFault and never onSuccess, even with a current base already set in the session. Orgs without bases yield onNoBase, and by default the same toast text. A subclass that overrides onNoBase receives the user and suppresses neither onFault nor onSuccess wrongly, meaning exactly one of the three outcomes fires.

@@ -4,6 +4,8 @@
  * and a cloud access token. doInBackground also saves or clears the company logo and name, login
  * name and account in shared preferences, depending on whether a user came back. loadOrgs selects
  * the current org and base, and onPostExecute requires that selection before it reports success.
+ * A login whose org list could not be loaded counts as a failure; a login that loads but finds no
+ * base goes to onNoBase, which shows a toast unless a subclass overrides it.
  * Subclasses supply the onSuccess and onFault callbacks.
  */
 package org.fenvomex.iot.android.activity.task;
@@ -49,10 +51,22 @@
     private static final String TAG = "LoginTask";
     private Activity activity;
     private UserVO user;
+    /** True once loadOrgs has returned normally, so a missing base means none is bound. */
+    private boolean orgsLoaded;
 
     public abstract void onFault();
 
     public abstract void onSuccess(UserVO userVO);
+
+    /**
+     * Called on the main thread instead of onSuccess when the login succeeded and the org list
+     * loaded, but no base could be selected for the user. The default shows a short toast;
+     * subclasses may override it to end their progress UI or show their own message, and may call
+     * super to keep the toast.
+     */
+    protected void onNoBase(UserVO userVO) {
+        CustToast.showShortToast("当前账号没有绑定基站", this.activity);
+    }
 
     public LoginTask(Activity activity) {
         this.activity = activity;
@@ -74,11 +88,12 @@
         if (this.user != null) {
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("loginName", params[0]).commit();
             // Equipment loads before orgs. An exception from loadOrgs is only printed, so the
-            // token fetch and account saving still run, and onPostExecute's base check decides the
-            // outcome.
+            // token fetch and account saving still run; orgsLoaded then stays false and
+            // onPostExecute reports a fault instead of trusting a base left from an earlier login.
             loadEquipments(this.user.getId().intValue());
             try {
                 loadOrgs(this.user.getId());
+                this.orgsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,15 +185,17 @@
 
     @Override
     protected void onPostExecute(UserVO userVO) {
-        // A null user or a non-empty error string counts as failure. When no current base was
-        // selected, only a toast appears and neither callback runs. The session's login name and
-        // id are set just before onSuccess.
+        // A null user, a non-empty error string or an org list that failed to load counts as
+        // failure. When the orgs loaded but no current base was selected, onNoBase runs instead
+        // of either callback. The session's login name and id are set just before onSuccess.
         if (userVO == null) {
             onFault();
         } else if (!TextUtils.isEmpty(userVO.getErrorStr())) {
             onFault();
+        } else if (!this.orgsLoaded) {
+            onFault();
         } else if (AppSession.getSession(getApplication()).getCurrentBaseInfo() == null) {
-            CustToast.showShortToast("当前账号没有绑定基站", this.activity);
+            onNoBase(userVO);
         } else {
             AppSession.getSession(getApplication()).setLoginUser(userVO.getName());
             AppSession.getSession(getApplication()).setuId(userVO.getId());
